The order payment screen always shows the first three cart items and moves every later item into the folded list. The number three is fixed in two separate checks, so a screen that wants to show more or fewer items up front cannot do it. The screen that builds these results should be able to choose how many items stay visible, and without a choice it should keep today's behaviour. The set-menu rows must look the same whichever list an item lands in, and the folded section must appear exactly when it holds items.

When kind 0 receives a cart in onResultWithTime, the item loop sends each SKU to one of two containers on the binding. It checks i < 3 to choose panel2Layout1, and otherwise uses panel2Layout2. After the loop, panel2Layout3, which is probably the expand or fold control for the second list, becomes visible when skuList.size() > 3. The two literal threes have to agree. If only one of them changes, the folded section can be shown while empty, or hidden while it holds items.

The two branches of the loop are also nearly identical, at about forty lines each. Both add the item view from ViewFactory.createCateItem2. If the item has set-menu groups, both then add a bold heading padded with dimensionPixelSize_2 on the start and dimensionPixelSize_3 on the end. Both then walk every group's combo items and add a SetMenuItem for the first row of each group and a SetMenuRow for the rest. The only difference is whether they call addView on panel2Layout1 or on panel2Layout2. A configurable threshold does not change that rendering, but it makes the copy more costly, because a change to one list that misses the other would now depend on a value the caller picks.

The option itself belongs on the observer, not somewhere global. The activity creates the observers directly with new PaymentTask(this, 0), new PaymentTask(this, 1) and new PaymentTask(this, 2). The most natural place for a screen to say how many items it wants visible is therefore the construction of the kind 0 task. I will add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a default of three, so each of those three call sites compiles unchanged and gets exactly what it gets today. The limit is stored as a public final int next to kind and activity, which are already public final fields, and the default is a public static final constant beside it. A caller can then write the default out explicitly instead of repeating a bare 3.

I considered reading the limit from a field on the activity instead. That would mean inventing state on a class this work does not touch, and it would apply to every kind even though only kind 0 ever reads it. Kinds 1 and 2 simply carry the value and ignore it. That is harmless and matches how kind is already shared by every callback in the class.

For the loop, I will pull the per-item rendering into a private helper that takes the target ViewGroup, the SKU, its index and the three padding values. The loop becomes a choice of container by i < foldLimit followed by one call to the helper. I pass the padding sizes in rather than reading them inside the helper, because the comment above them says they are read once and reused for every heading and row. Reading resources once per item would make that comment false and would repeat the lookup for nothing.

The argument order has to keep the current paddings exactly. The heading uses setPadding(dimensionPixelSize_2, 0, dimensionPixelSize_3, 0). The first row of a group uses setCustomPadding(dimensionPixelSize_2, dimensionPixelSize, dimensionPixelSize_3), and later rows use 0 in the middle slot. In the helper these become startPadding, topPadding and endPadding, and the call passes dimensionPixelSize, dimensionPixelSize_2 and dimensionPixelSize_3 in that order as top, start and end. The index passed to createCateItem2 stays the overall position i, not a position inside the chosen container, just as it is now.

The helper needs the ViewGroup type for its container parameter, so android.view.ViewGroup becomes a new import. The binding's panel2Layout1 and panel2Layout2 already receive addView calls, so they are ViewGroup subclasses. The conditional expression that picks one of them can be assigned to a ViewGroup local whether the two fields share a concrete type or not.

The bad values are negative limits. With i < foldLimit, a negative limit would already send every item to the second container. But skuList.size() > foldLimit would then also be true for an empty cart, so panel2Layout3 would show with nothing under it. Clamping with Math.max(0, foldLimit) in the constructor makes a negative limit behave exactly like zero. At zero, every item goes to panel2Layout2, and panel2Layout3 appears as soon as there is at least one item. That keeps the pairing the visibility comment promises: the fold section is visible exactly when panel2Layout2 received something. A very large limit needs no special case. Every item lands in panel2Layout1 and panel2Layout3 stays gone.

Here is a concrete case with five SKUs. Today, and with the two-argument constructor afterwards, indexes 0 to 2 go into panel2Layout1, indexes 3 and 4 go into panel2Layout2, and panel2Layout3 is visible because 5 > 3. With new PaymentTask(activity, 0, 5), all five go into panel2Layout1 and panel2Layout3 is GONE because 5 > 5 is false. With a limit of 1, only index 0 stays in the first list, indexes 1 to 4 are folded, and the section is visible.

A cart with two SKUs where the second has a set-menu group of three combo items gives the same view sequence under any limit of 2 or more. panel2Layout1 receives item 0, item 1, the bold heading, one SetMenuItem carrying the group name with top padding dimensionPixelSize, and two SetMenuRows with zero top padding. With a limit of 1, that same sequence minus item 0 goes to panel2Layout2 instead, in the same order and with the same paddings, because both containers now run through the same helper.

Nothing else in onResultWithTime depends on the threshold. The badge still counts skuList.size() entries. The totals, coupons and invoice text do not look at which container an item went into. The takeout, self-pickup and dine-in sections are filled before the loop and are untouched. The comments that mention "the first three items" and "more than three items" have to be reworded in terms of foldLimit, with the default of three kept as the worked example. The class header should also mention that the fold point can be chosen at construction.

I am leaving the observers for kinds 1 and 2 alone, together with the retry and error hooks. Their behaviour does not involve the item list, and the new field has no effect on them.

A test should construct the kind 0 task with the two-argument constructor and a five-item cart, and check that the child counts of panel2Layout1 and panel2Layout2 and the visibility of panel2Layout3 match the three-and-two split. It should repeat this with limits of 0, 5 and -2, and check that -2 gives exactly the result of 0, including a GONE fold section for an empty cart. A set-menu case should confirm that an item in the folded container gets its heading and rows with the same paddings as one in the visible container.

@@ -5,7 +5,8 @@
  * bar. It also stores the cart and timing values on the activity. Kind 1 reacts on completion by
  * dismissing the receipt dialog and marking the cart as not needing a receipt. Kind 2 takes the
  * created trade, stores its order number and opens either the pay screen or the result screen.
- * Every kind shows loading in onRetry and hides it in onErrorFallback.
+ * Every kind shows loading in onRetry and hides it in onErrorFallback. How many cart items kind 0
+ * shows before folding the rest can be chosen at construction and defaults to three.
  */
 package com.velromex.heybang.cate;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.velromex.heybang.framework.component2.view.SetMenuItem;
@@ -46,12 +48,22 @@
 public final class PaymentTask extends ToastObserver {
     /**
      * kind picks which callback acts: 0 loads the cart, 1 handles receipt completion and 2 handles
-     * trade creation.
+     * trade creation. Cart items are folded after the default of DEFAULT_FOLD_LIMIT.
      */
     public PaymentTask(CateOrderPaymentActivity activity, int kind)
     {
+        this(activity, kind, DEFAULT_FOLD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 places the first foldLimit cart items in the
+     * always-visible list and the rest in the folded list. A negative limit counts as zero.
+     */
+    public PaymentTask(CateOrderPaymentActivity activity, int kind, int foldLimit)
+    {
         this.kind = kind;
         this.activity = activity;
+        this.foldLimit = Math.max(0, foldLimit);
     }
     @Override
     public final void onErrorFallback()
@@ -253,104 +265,18 @@
             int dimensionPixelSize_3 = this.activity.getResources().getDimensionPixelSize(2131165643);        // 0x7f0701cb
             int dimensionPixelSize_2 = this.activity.getResources().getDimensionPixelSize(2131165676);        // 0x7f0701ec
             List<CateSkuModel> skuList = cartModel.getCartSkuListNonNull();
-            // The first three items go into panel2Layout1 and the rest into panel2Layout2. For
-            // example, five items put indexes 0 to 2 in the first container and 3 and 4 in the
-            // second.
+            // The first foldLimit items go into panel2Layout1 and the rest into panel2Layout2.
+            // With the default limit of three, five items put indexes 0 to 2 in the first
+            // container and 3 and 4 in the second. Both containers render items the same way.
             for(int i = 0; i < skuList.size(); i += 1)
             {
                 CateSkuModel skuModel = skuList.get(i);
-                if(i < 3)
-                {
-                    this.activity.binding.panel2Layout1.addView(ViewFactory.createCateItem2(this.activity, skuModel, i));
-                    List<SetMenuGroupModel> skuMenuList = skuModel.getGoodsVO();
-                    // An item with set-menu groups gets a bold heading, then one row per combo
-                    // item. The first row of each group also carries the group name and a top
-                    // padding, while later rows have a top padding of zero.
-                    if(skuMenuList != null && !skuMenuList.isEmpty())
-                    {
-                        View skuMenuView = ViewFactory.createBoldTextView(this.activity, this.activity.getString(2131951878));
-                        skuMenuView.setPadding(dimensionPixelSize_2, 0, dimensionPixelSize_3, 0);
-                        this.activity.binding.panel2Layout1.addView(skuMenuView);
-                        Iterator skuMenuIterator = skuMenuList.iterator();
-                        while(skuMenuIterator.hasNext())
-                        {
-                            SetMenuGroupModel menuGroupModel = (SetMenuGroupModel)skuMenuIterator.next();
-                            List<SetMenuModel> itemList = menuGroupModel.getComboItemsListNonNull();
-                            for(int i2 = 0; i2 < itemList.size(); i2 += 1)
-                            {
-                                SetMenuModel setMenuModel = itemList.get(i2);
-                                if(i2 == 0)
-                                {
-                                    SetMenuItem item = ViewFactory.createSetMenuItem(
-                                        this.activity, 
-                                        menuGroupModel.getName(), 
-                                        this.activity.getString(2131951879, new Object[]{setMenuModel.getGoodsName()}), 
-                                        this.activity.getString(2131951880, new Object[]{Integer.valueOf(setMenuModel.getCopiesNonZero())}), 
-                                        this.activity.getString(2131951881, new Object[]{AppUtils.formatDouble(setMenuModel.getTotalPrice())}));
-                                    item.setCustomPadding(dimensionPixelSize_2, dimensionPixelSize, dimensionPixelSize_3);
-                                    this.activity.binding.panel2Layout1.addView(item);
-                                }
-                                else
-                                {
-                                    SetMenuItem item = ViewFactory.createSetMenuRow(
-                                        this.activity, 
-                                        this.activity.getString(2131951879, new Object[]{setMenuModel.getGoodsName()}), 
-                                        this.activity.getString(2131951880, new Object[]{Integer.valueOf(setMenuModel.getCopiesNonZero())}), 
-                                        this.activity.getString(2131951881, new Object[]{AppUtils.formatDouble(setMenuModel.getTotalPrice())}));
-                                    item.setCustomPadding(dimensionPixelSize_2, 0, dimensionPixelSize_3);
-                                    this.activity.binding.panel2Layout1.addView(item);
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Same layout as the first three items, but added to the second container.
-                    this.activity.binding.panel2Layout2.addView(ViewFactory.createCateItem2(this.activity, skuModel, i));
-                    List<SetMenuGroupModel> skuMenuList = skuModel.getGoodsVO();
-                    if(skuMenuList != null && !skuMenuList.isEmpty())
-                    {
-                        View skuMenuView = ViewFactory.createBoldTextView(this.activity, this.activity.getString(2131951878));
-                        skuMenuView.setPadding(dimensionPixelSize_2, 0, dimensionPixelSize_3, 0);
-                        this.activity.binding.panel2Layout2.addView(skuMenuView);
-                        Iterator skuMenuIterator = skuMenuList.iterator();
-                        while(skuMenuIterator.hasNext())
-                        {
-                            SetMenuGroupModel menuGroupModel = (SetMenuGroupModel)skuMenuIterator.next();
-                            List<SetMenuModel> itemList = menuGroupModel.getComboItemsListNonNull();
-                            for(int i2 = 0; i2 < itemList.size(); i2 += 1)
-                            {
-                                SetMenuModel setMenuModel = itemList.get(i2);
-                                if(i2 == 0)
-                                {
-                                    SetMenuItem item = ViewFactory.createSetMenuItem(
-                                        this.activity, 
-                                        menuGroupModel.getName(), 
-                                        this.activity.getString(2131951879, new Object[]{setMenuModel.getGoodsName()}), 
-                                        this.activity.getString(2131951880, new Object[]{Integer.valueOf(setMenuModel.getCopiesNonZero())}), 
-                                        this.activity.getString(2131951881, new Object[]{AppUtils.formatDouble(setMenuModel.getTotalPrice())}));
-                                    item.setCustomPadding(dimensionPixelSize_2, dimensionPixelSize, dimensionPixelSize_3);
-                                    this.activity.binding.panel2Layout2.addView(item);
-                                }
-                                else
-                                {
-                                    SetMenuItem item = ViewFactory.createSetMenuRow(
-                                        this.activity, 
-                                        this.activity.getString(2131951879, new Object[]{setMenuModel.getGoodsName()}), 
-                                        this.activity.getString(2131951880, new Object[]{Integer.valueOf(setMenuModel.getCopiesNonZero())}), 
-                                        this.activity.getString(2131951881, new Object[]{AppUtils.formatDouble(setMenuModel.getTotalPrice())}));
-                                    item.setCustomPadding(dimensionPixelSize_2, 0, dimensionPixelSize_3);
-                                    this.activity.binding.panel2Layout2.addView(item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // panel2Layout3 is visible only when there are more than three items, which is exactly
-            // when panel2Layout2 has received any.
-            this.activity.binding.panel2Layout3.setVisibility(skuList.size() > 3 ? View.VISIBLE : View.GONE);
+                ViewGroup container = i < this.foldLimit ? this.activity.binding.panel2Layout1 : this.activity.binding.panel2Layout2;
+                this.addSkuRows(container, skuModel, i, dimensionPixelSize, dimensionPixelSize_2, dimensionPixelSize_3);
+            }
+            // panel2Layout3 is visible only when there are more than foldLimit items, which is
+            // exactly when panel2Layout2 has received any.
+            this.activity.binding.panel2Layout3.setVisibility(skuList.size() > this.foldLimit ? View.VISIBLE : View.GONE);
             // The service price depends on the activity's current orderType, which the self-pickup
             // step above may have changed. It is added to the discounted price in both totals.
             double priceForService = OrderLabels.priceForService(this.activity.orderType, cartModel.getEstimatedDeliveryFee());
@@ -479,6 +405,60 @@
      */
     public final int kind;
     public final CateOrderPaymentActivity activity;
+    /**
+     * Number of cart items kind 0 shows before the rest go into the folded list; never negative.
+     */
+    public final int foldLimit;
+    public static final int DEFAULT_FOLD_LIMIT = 3;
+
+    /**
+     * Adds one cart item to container, followed by its set-menu rows when it has any: a bold
+     * heading, then one row per combo item. The first row of each group also carries the group
+     * name and topPadding, while later rows have a top padding of zero.
+     */
+    private void addSkuRows(ViewGroup container, CateSkuModel skuModel, int index, int topPadding, int startPadding, int endPadding)
+    {
+        container.addView(ViewFactory.createCateItem2(this.activity, skuModel, index));
+        List<SetMenuGroupModel> skuMenuList = skuModel.getGoodsVO();
+        if(skuMenuList == null || skuMenuList.isEmpty())
+        {
+            return;
+        }
+        View skuMenuView = ViewFactory.createBoldTextView(this.activity, this.activity.getString(2131951878));
+        skuMenuView.setPadding(startPadding, 0, endPadding, 0);
+        container.addView(skuMenuView);
+        Iterator skuMenuIterator = skuMenuList.iterator();
+        while(skuMenuIterator.hasNext())
+        {
+            SetMenuGroupModel menuGroupModel = (SetMenuGroupModel)skuMenuIterator.next();
+            List<SetMenuModel> itemList = menuGroupModel.getComboItemsListNonNull();
+            for(int i2 = 0; i2 < itemList.size(); i2 += 1)
+            {
+                SetMenuModel setMenuModel = itemList.get(i2);
+                if(i2 == 0)
+                {
+                    SetMenuItem item = ViewFactory.createSetMenuItem(
+                        this.activity, 
+                        menuGroupModel.getName(), 
+                        this.activity.getString(2131951879, new Object[]{setMenuModel.getGoodsName()}), 
+                        this.activity.getString(2131951880, new Object[]{Integer.valueOf(setMenuModel.getCopiesNonZero())}), 
+                        this.activity.getString(2131951881, new Object[]{AppUtils.formatDouble(setMenuModel.getTotalPrice())}));
+                    item.setCustomPadding(startPadding, topPadding, endPadding);
+                    container.addView(item);
+                }
+                else
+                {
+                    SetMenuItem item = ViewFactory.createSetMenuRow(
+                        this.activity, 
+                        this.activity.getString(2131951879, new Object[]{setMenuModel.getGoodsName()}), 
+                        this.activity.getString(2131951880, new Object[]{Integer.valueOf(setMenuModel.getCopiesNonZero())}), 
+                        this.activity.getString(2131951881, new Object[]{AppUtils.formatDouble(setMenuModel.getTotalPrice())}));
+                    item.setCustomPadding(startPadding, 0, endPadding);
+                    container.addView(item);
+                }
+            }
+        }
+    }
     
 
 }
